The screen tests can check that some text is shown, but they cannot tap it. Every test that needs to press a button, tab or row has to dig up the view by hand. The shared test base should let a test tap whatever shows a given text, the way a user would.

Today `shows` walks the view tree recursively. It answers true as soon as it meets a `TextView` that is shown and whose text contains the wanted string. It keeps no trace of which view matched. So a test that has just asserted "待接单" is on screen has no way to act on that same view. It has to locate the view again some other way, by id or by fragment internals.

I want to keep the one search and let it return the match. A private `find` walks the tree exactly as `shows` does now and returns the first matching `TextView`, or null. `shows` then becomes `find(view, text) != null`, so it gives every caller the same answer as before. On top of `find`, a new `click(View, String)` taps the match.

Writing a separate walker for clicking would duplicate the visibility and containment rules. The two could then drift apart, so that a text counts as shown but cannot be clicked, or the reverse.

The matched `TextView` is often not the clickable view. A label inside a row or a tab usually has its listener on a parent. So `click` climbs from the match through its parents until it reaches a view that `isClickable()`, and performs the click there.

If nothing matches, or no clickable view encloses the match, the test fails with a message that names the text, not with a null pointer. After the click, the main looper is idled, like `waitFor` does, so that work the listener posts (a started activity, a fragment switch) has run before the test goes on. Replies that come back from the backend still need `waitFor` as today.

Take a screen where "待接单" sits in a plain `TextView` inside a clickable row. Today `shows(screen, "待接单")` is true and nothing else is possible. After the change it is still true, and `click(screen, "待接单")` performs the row's click. For text that is not on screen, `shows` is still false, and `click` fails with "not shown: …".

@@ -110,13 +110,35 @@
     }
 
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Taps the text as a user would: the nearest clickable view around the shown text is clicked,
+     * and the main looper then runs what the click posted.
+     */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null)
+            fail("not shown: " + text);
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null)
+            fail("not clickable: " + text);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text))
-            return true;
+            return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
         }
-        return false;
+        return null;
     }
 }
